Starting a payment with several required values unset shows a toast for the first one only, so an integrator fixes it, tries again and meets the next. One failed attempt should name every missing required value, in the present order, and keep today's wording when just one is missing. The platform, channel and extra data also go to the payment screen, yet callers have no way to supply them. They should be settable in the same chained style and stay optional, with ANDROID still used when no platform is given. Payments that start today must start unchanged.

The manager gathers payment parameters through chained setters, and `start` turns them into a launch of `AccountPayActivity`. Two things about that gathering are incomplete. The check on required values tells the integrator about one problem per attempt, and three of the values handed to the activity cannot be supplied by anyone. Both concern how a caller gets a full set of parameters into one launch, so I treat them as one piece of work.

The first cause is the shape of the check. `start` tests `appId`, `token`, `smsChannel`, `payNo` and `appName` in turn, then fills in `platform`, then tests `appParam`. Each test that fails shows its own toast and returns null straight away. Nothing after the first empty value is looked at, so the caller learns nothing about the rest.

The second cause is simpler. `platform`, `channel` and `extraData` are private fields with no setter. `channel` and `extraData` are passed to `AccountPayActivity.start` as they stand, which means they are always null today. `platform` is only ever assigned inside `start`, so it is always ANDROID. The parameters exist in the call, but the public surface never reaches them.

Take an instance where only `appId` and `payNo` are set. Today `start` passes the `appId` test, finds `token` empty, shows "token不能为空" and returns null. Once the token is supplied the next attempt shows "smsChannel不能为空", then one for `appName`, then one for `appParam`: four failed attempts in all. With the new check the first attempt shows "token、smsChannel、appName、appParam不能为空" and returns null, and the integrator can fix everything together.

The case of a single missing value matters just as much, because that is where the present text is already right. With everything set but `token`, the new code joins a list of one name and appends the same ending, so the toast is still "token不能为空", character for character. Only attempts with two or more gaps read differently, and that is exactly the difference wanted.

I considered showing one toast per missing value in a row, which would keep every text as it is. Toasts either queue up or replace each other depending on how `ToastUtils` handles them, which I would have to check, and neither outcome is good: a long series of messages, or only the last one. A single message avoids depending on that. Throwing an exception with the full list is also possible, since `start` already throws when `initContext2` has not run, but it would turn a soft failure into a crash for callers who handle null today.

So a private method collects the names of the empty required values into a list, and `start` decides on that list alone. A small helper does the `TextUtils.isEmpty` test and adds the name, which leaves the collecting method as a plain table of six values in the order they have now. `TextUtils.join` builds the message from it, so `TextUtils` stays the only Android helper involved. The only new imports are `List` and `ArrayList`.

The order needs a little care because `appParam` is tested after the platform fallback at present. Moving its test up with the other five means an attempt that fails only on `appParam` now returns before `platform` is filled in. That has no visible effect: nothing is launched on that path, and the next attempt fills in ANDROID again if the field is still empty. The reported order of names stays `appId`, `token`, `smsChannel`, `payNo`, `appName`, `appParam`.

For the optional values I add `setPlatform`, `setChannel` and `setExtraData`, named after their fields like the existing setters and returning this so they chain. None of them joins the required list. Making `channel` mandatory, for instance, would break every payment that starts today, since all of them run with it null.

For `platform`, the fallback in `start` already does the right thing and stays as it is. A caller who never uses the setter gets "ANDROID" passed on, as now. A caller who sets "TABLET" gets that value passed through, where today there is no way to make it anything but ANDROID. Setting null or an empty string leads back to ANDROID at the next start. I do not validate the text, because which values the receiving side accepts is not something this class knows.

There is one consequence to spell out. The instance is shared and its fields outlive a payment, so a `channel` or `extraData` given for one payment goes along with the next unless it is set again. That is how the other values behave already, but until now these two could not be stale because they were never set. I keep the shared behaviour rather than clearing them after a launch, since clearing some values and not others would be surprising, and I say in the setter comments that null removes them.

The comments need to follow. The class header says that `start` stops at the first empty value and that each attempt reports one problem, and the comment on `start` gives the example of only the token toast appearing. Both become false, so both are rewritten. The statement that `start` returns null on a missing value remains correct and stays. The `platform` field gets a short note that it is optional.

Compatibility looks safe to me. No signature changes, `start` still returns this or null under the same conditions, and the call to `AccountPayActivity.start` keeps its arguments. The one thing a caller could notice without using the new setters is the longer toast. With all six names missing it reads "appId、token、smsChannel、payNo、appName、appParam不能为空", which is probably still short enough to be read in one go.

A test should pin the message for one missing value, for a gap of several that are not adjacent, and for all six, each with a null result and no activity launched. It should also check that a launch without the new setters passes ANDROID and two nulls, that values given through them arrive unchanged, and that null restores the defaults on a later start. Since the instance is shared, each test has to set every value itself, and because of `TextUtils` and the toast it has to run against real or simulated Android classes.

@@ -1,9 +1,10 @@
 /*
  * Gathers payment parameters on one shared instance through chained setters, then opens
  * AccountPayActivity with them. Callers get the instance with getInstance, call initContext2 with
- * a Context, set the values, and finish with start. start checks the values in a fixed order and
- * stops at the first empty one with a toast, so each attempt reports only one problem. Every value
- * stays on the singleton between calls, so a later payment reuses whatever is not set again.
+ * a Context, set the values, and finish with start. start checks the required values in a fixed
+ * order and names every empty one in a single toast, so one attempt shows all that is missing.
+ * Every value stays on the singleton between calls, so a later payment reuses whatever is not set
+ * again; an optional value is dropped by setting it to null.
  */
 package com.lanmevel.module.xnpay;
 
@@ -12,6 +13,9 @@
 
 import com.lanmevel.module.xnpay.pay.AccountPayActivity;
 import com.lanmevel.module.xnpay.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XnPayManager {
 
@@ -26,6 +30,9 @@
     private String smsChannel;
     private String payNo;
     private String appName;
+    /**
+     * Optional; start fills in ANDROID when it is empty.
+     */
     private String platform;
     private String appParam;
     private String channel;
@@ -67,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Optional; start does not check it. It is kept for later payments, so pass null to remove
+     * it again.
+     */
+    public XnPayManager setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public XnPayManager setPageListener(OnGoNativePageListener listener) {
         this.pageListener = listener;
         return this;
@@ -88,6 +104,15 @@
 
     }
 
+    /**
+     * Optional; with null or an empty string the next start goes back to ANDROID.
+     */
+    public XnPayManager setPlatform(String platform) {
+        this.platform = platform;
+        return this;
+
+    }
+
     public XnPayManager setPayNo(String payNo) {
         this.payNo = payNo;
         return this;
@@ -116,6 +141,16 @@
         return Boolean.TRUE.equals(debugMode);
     }
 
+    /**
+     * Optional; start does not check it. It is kept for later payments, so pass null to remove
+     * it again.
+     */
+    public XnPayManager setExtraData(String extraData) {
+        this.extraData = extraData;
+        return this;
+
+    }
+
     public XnPayManager setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
         return this;
@@ -125,31 +160,17 @@
     /**
      * Returns this after launching, or null when a required value is empty, so chained calls after
      * start need a null check. The required values are checked in this order: appId, token,
-     * smsChannel, payNo, appName, appParam. For example, with appId set and token empty, only the
-     * token toast appears and nothing is launched.
+     * smsChannel, payNo, appName, appParam. All empty ones are named in one toast and nothing is
+     * launched. For example, with only token and payNo empty, the toast reads
+     * "token、payNo不能为空".
      */
     public XnPayManager start() {
         if (!initialized || context == null) {
             throw new RuntimeException("XnPay::Init::Invoke initContext(context) first!");
         }
-        if (TextUtils.isEmpty(appId)) {
-            ToastUtils.getInstance(context).show("appId不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.getInstance(context).show("token不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(smsChannel)) {
-            ToastUtils.getInstance(context).show("smsChannel不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(payNo)) {
-            ToastUtils.getInstance(context).show("payNo不能为空");
-            return null;
-        }
-        if (TextUtils.isEmpty(appName)) {
-            ToastUtils.getInstance(context).show("appName不能为空");
+        List<String> missing = findMissingParams();
+        if (!missing.isEmpty()) {
+            ToastUtils.getInstance(context).show(TextUtils.join("、", missing) + "不能为空");
             return null;
         }
         // platform is optional and falls back to ANDROID; the default is written to the field, so
@@ -157,11 +178,6 @@
         if (TextUtils.isEmpty(platform)) {
             platform = "ANDROID";
         }
-        if (TextUtils.isEmpty(appParam)) {
-            ToastUtils.getInstance(context).show("appParam不能为空");
-            return null;
-
-        }
         // The listener is handed to AccountPayActivity only when one is set, so a null listener
         // here does not clear one given earlier.
         if (pageListener != null) {
@@ -174,4 +190,25 @@
         return this;
     }
 
+    /**
+     * Names of the required values that are empty, in the order in which start reports them; the
+     * list is empty when the payment can be launched.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "token", token);
+        addIfEmpty(missing, "smsChannel", smsChannel);
+        addIfEmpty(missing, "payNo", payNo);
+        addIfEmpty(missing, "appName", appName);
+        addIfEmpty(missing, "appParam", appParam);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 }
